The guest confirmation screen repeats itself in two spots. The save and don't-save buttons each have their own branch that records the save choice and starts registration, and differ only in one boolean. The gallery save handles a missing file and a write error in two identical blocks. Collapse each pair into one path, keeping every result, message and return exactly as it is today.

In onClick, the btnSave and btnCancel branches have the same shape. Each sets isSaveImage and calls doRegisterGuest with the same literal it just stored: true for save, false for cancel. The only difference is which button was tapped. The field has to stay, because onActivityResult calls doRegisterGuest(isSaveImage) to register again with the last choice after verification. The argument also has to stay, because it is what reaches DoLoginSuccess for that particular request. I can derive the flag once from whether the view is btnSave, store it, and pass that same field value into doRegisterGuest. That keeps the field and the argument in step by construction, instead of relying on two hand-written literals agreeing.

I considered dropping the parameter and having doRegisterGuest read the field directly. That would change behaviour. If the user taps save, then taps cancel before the first reply arrives, the first request's success callback would then read false. Today it keeps the true it captured. So the parameter stays and only the branches merge.

In saveImageToGallery, the first try has two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are identical: print the stack trace, show pd_sdk_save_image_failed through PDPopMsg, and return. FileNotFoundException is a subclass of IOException, so a single IOException clause catches both with the same effect. The FileNotFoundException import must stay, because the later MediaStore insertImage block still catches that type by name. I am deliberately not switching to try-with-resources here. That would close the stream on a failed write, which the task does not ask for.

Two examples show the behaviour is unchanged. Tapping save: before, isSaveImage becomes true and doRegisterGuest(true) runs; after, v == btnSave is true, so the same field value and argument result. Tapping cancel gives false and doRegisterGuest(false) both ways. Tapping imBack still only calls dismissAllowingStateLoss. Any other view still does nothing, because the merged condition names only the two buttons. On the file side, if getExternalFilesDir returns a path that cannot be opened, FileOutputStream throws FileNotFoundException. Before, the first catch handled it; after, the IOException catch does, with the same toast and early return. An IOException from flush or close takes the same path as before.

A test should check that each button produces the matching flag and argument, and that the back button does not register. It should also check that onActivityResult with ticket results still reuses the last flag, and that a failed write still shows the save-failed message and skips the gallery insert and scan broadcast. The comment at the top of onClick needs rewording, because the branches are no longer separate.

@@ -292,11 +292,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_save_image_failed"));
-            return;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so an unopenable file and a failed write
+            // are reported the same way.
             e.printStackTrace();
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_save_image_failed"));
             return;
@@ -397,16 +395,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the dialog without registering. Save and cancel both register and differ
-        // only in the flag and argument that decide whether the image is saved after login.
+        // Back closes the dialog without registering. Save and cancel share one path: the save
+        // choice is stored for onActivityResult and passed to this registration.
         if (v == imBack) {
             dismissAllowingStateLoss();
-        } else if (v == btnSave) {
-            isSaveImage = true;
-            doRegisterGuest(true);
-        }else if (v == btnCancel) {
-            isSaveImage = false;
-            doRegisterGuest(false);
+        } else if (v == btnSave || v == btnCancel) {
+            isSaveImage = v == btnSave;
+            doRegisterGuest(isSaveImage);
         }
     }
 }
